The order detail screen's reply handler does everything in one long inline block. It parses the reply, clears the products, and builds the header in two separate branches that each repeat the "订单号：" prefix. The full header is one nine-part string concatenation in which every field repeats the same newline-label-value pattern. This is hard to read, and adding or reordering a field is error-prone. I want the handler simplified so that each field of the header is written once and the "order number first" rule lives in one place. The screen must look and behave exactly as it does today.

Today the success callback inside load does several jobs inline. It calls pv.onRefreshComplete, parses the reply into an OrderInfoResult, and takes its jsondata or null. It then clears products and branches on whether info is null. Both branches call header.setText, and both start the text with "订单号：" + orderNO. The null branch stops there and calls emptyLayout.showEmpty. The other branch appends eight more fields, each as "\n" + label + getter, then adds the products if getAllProducts is non-null. Finally adapter.notifyDataSetChanged runs for both branches.

Nothing here is wrong in behaviour, but the shape is awkward. The order-number prefix is written twice, so the rule "the header always begins with the number" exists as two copies that could drift apart. The long concatenation hides a simple structure: a fixed first line, then a list of label and value pairs, each on its own line. The callback also mixes network concerns with view updating. That makes the view-updating part impossible to reason about on its own, even though it depends only on an OrderInfo.

My plan is to let the callback finish the refresh, parse, and hand the possibly-null OrderInfo to one method that rebuilds the screen. That method clears products, sets the header text once, shows the empty state for a null order, adds products when the list is non-null, and notifies the adapter. The order of those steps is the same as today: clear, set text, then empty state or products, then notify. The header text comes from a separate method. It starts a StringBuilder with "订单号：" and orderNO, and only for a non-null order appends each field through a small static helper that writes a newline, the label and the value. One line per field makes the field list easy to scan.

I considered keeping the two setText calls and only pulling the long concatenation into a method. That would still leave the prefix duplicated across the branches. Building the prefix unconditionally and letting the null check decide only whether fields follow removes that duplication at its root. I also considered folding onFailure into the new method, but failure deliberately leaves the old header and products in place and shows the error state. It shares nothing with the success path beyond onRefreshComplete, so it stays as is.

Output must stay identical character for character, so the edge cases are about string conversion. String concatenation uses String.valueOf on each operand. StringBuilder.append of a null String writes "null", and append of an Object writes String.valueOf of it, so a null orderNO still gives "订单号：null". A null receiver name still gives "接收人：null". Because the helper takes Object, numeric getters such as getTotalPrice are boxed. Boxed toString matches the primitive string form, so a price of 25.5 still reads "总金额：￥25.5". The newline is appended as the char '\n', which is the same character the "\n" literal produced.

Two examples. For order number DD202612003 where the server returns no jsondata, the present code sets the header to "订单号：DD202612003", shows the empty state and leaves products empty. The new code takes the non-null-free path through the builder and gets the same single line, then calls showEmpty. For a known order with a null product list, both versions produce the full nine-line header, starting "订单号：DD202612003" and followed by "\n接收人：…" through "\n配送者电话：…", with no rows.

The existing comments need to move with the logic rather than be lost. These are the note that clearing on every reply makes a refresh replace the products, the note about null reply or jsondata, and the note about a known order without products. I keep them beside the code they describe in the new method. The failure comment is untouched. The callers that start this screen with the ORDER_NO extra are unaffected, since the constant, the intent handling and the query parameter stay as they are.

A test should pin down the header text for both cases. For a null order it should be exactly the order-number line, with the empty state shown. For a full order it should contain all nine lines in the current order, including the "null" rendering of missing values. A refresh after a successful load should leave the product count equal to the new reply's list, not the sum of both.

@@ -73,32 +73,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pv.onRefreshComplete();
 						OrderInfoResult result = BaseEntity.parseToT(responseInfo.result, OrderInfoResult.class);
-						OrderInfo info = result == null ? null : result.getJsondata();
-						// Cleared on every successful reply, so a refresh replaces the products
-						// instead of adding to them.
-						products.clear();
-						// A null reply or null jsondata, as for an unknown number, leaves only the
-						// number in the header and shows the empty state.
-						if (info == null) {
-							header.setText("订单号：" + orderNO);
-							emptyLayout.showEmpty();
-						} else {
-							header.setText("订单号：" + orderNO
-									+ "\n接收人：" + info.getRecvName()
-									+ "\n电话：" + info.getRecvPhone()
-									+ "\n地址：" + info.getRecvAddress()
-									+ "\n总金额：￥" + info.getTotalPrice()
-									+ "\n配送费：￥" + info.getPeiSongFei()
-									+ "\n是否支付：" + info.getIsPayed()
-									+ "\n配送者：" + info.getSendUserName()
-									+ "\n配送者电话：" + info.getSendUserPhone());
-							// A known order with a null product list still gets its full header,
-							// but no rows.
-							if (info.getAllProducts() != null) {
-								products.addAll(info.getAllProducts());
-							}
-						}
-						adapter.notifyDataSetChanged();
+						showOrder(result == null ? null : result.getJsondata());
 					}
 
 					@Override
@@ -108,6 +83,40 @@
 						emptyLayout.showError();
 					}
 				});
+	}
+
+	private void showOrder(OrderInfo info) {
+		// Cleared on every successful reply, so a refresh replaces the products instead of adding
+		// to them.
+		products.clear();
+		header.setText(headerText(info));
+		// A null reply or null jsondata, as for an unknown number, leaves only the number in the
+		// header and shows the empty state.
+		if (info == null) {
+			emptyLayout.showEmpty();
+		} else if (info.getAllProducts() != null) {
+			// A known order with a null product list still gets its full header, but no rows.
+			products.addAll(info.getAllProducts());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always starts with the order number; the other fields follow only for a known order.
+	 */
+	private String headerText(OrderInfo info) {
+		StringBuilder text = new StringBuilder("订单号：").append(orderNO);
+		if (info != null) {
+			appendLine(text, "接收人：", info.getRecvName());
+			appendLine(text, "电话：", info.getRecvPhone());
+			appendLine(text, "地址：", info.getRecvAddress());
+			appendLine(text, "总金额：￥", info.getTotalPrice());
+			appendLine(text, "配送费：￥", info.getPeiSongFei());
+			appendLine(text, "是否支付：", info.getIsPayed());
+			appendLine(text, "配送者：", info.getSendUserName());
+			appendLine(text, "配送者电话：", info.getSendUserPhone());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -125,4 +134,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	private static void appendLine(StringBuilder text, String label, Object value) {
+		text.append('\n').append(label).append(value);
+	}
 }
